The share panels that show a grid are only tried at one cell each: the ad's panel at WeChat, the My Attention page's panel at QQ. Moments, Sina and SMS are never tapped in either, so a cell wired to the wrong platform, or one that sends nothing or the wrong content, would go unnoticed. Please cover every documented sharing cell in both panels, checking the platform and what is sent, with exactly one share per tap. A failure should say which destination broke. All the checks we have today must stay.

The grid helper documents five destinations by position: 0 for WeChat, 1 for Moments, 2 for Sina, 4 for QQ and 5 for SMS. The tests tap very few of them. The ad test calls `tapCell(panel, 0)` and the My Attention test calls `tapCell(panel, 4)`, and each then checks one share. The other cells of each grid are therefore untested by these two tests, although mixing up positions is exactly the mistake a grid invites.

A concrete case shows the gap. Suppose position 1 of the ad's panel shares to `WEIXIN` instead of `WEIXIN_CIRCLE`. The present ad test taps position 0, reads one share with platform `WEIXIN`, and passes. If the same test also taps position 1 and expects `WEIXIN_CIRCLE`, it fails on the platform. The same holds for position 5 of the My Attention panel sending nothing at all: today only position 4 is tapped, so the missing SMS share never shows.

The positions and platforms belong together, so I want them in one place instead of in a comment beside bare integers. A small private enum, `Cell`, suits this: each constant carries its position and the `SHARE_MEDIA` value it must produce. The tests then loop over `Cell.values()`, and `tapCell` takes a `Cell`, which leaves no raw number at the call sites. Position 3 is missing from the documented list, so I leave it out and say so in the enum's comment, because I have no ground for an expectation there.

Not every destination takes the same kind of content. The shares checked so far, WeChat, Moments and QQ, all record a title and a `targetUrl`, so I treat those three as cards and demand the exact title, text and link. Sina and SMS are plain text, and whether the app gives them a separate link is something I do not know. It probably puts the text first and may append the address. For those two I require the recorded text to be present and to contain the text being shared, which holds for either form.

That split is a judgement and it has to be checked against the running screens. The ad's panel probably gives Moments the same title and text as WeChat, but some apps put the description in the title there because Moments shows only one line. If that turns out to be deliberate, the expectation for that cell needs to change; if it is not deliberate, the test has found something worth fixing. Either way the loop asks the question, which the present tests never do.

The current `lastShare` demands a record of size one and returns element 0, but leaves that element in the list. That works for one share per test, and the news and GIF test already has to call `UMServiceFactory.SHARED.clear()` by hand between its two shares. In a loop the second cell would find two records and fail with 2 where 1 is expected, even when the app is right. So reading a share should also empty the record.

With that in place, the WeChat tap leaves one record, the read takes it, and the record is empty before Moments is tapped. The second read then again sees 1 for a correct app, 2 for a double share, and 0 for a dead cell. The strictness of the current check is kept and now applies to each tap separately. The manual clear in the GIF half becomes redundant, and its comment would be false, so both go.

I considered clearing the list at the top of each loop pass instead. It is shorter, but it would silently discard a late extra share from the previous cell, while taking the record only at the read means anything recorded after that still counts against the next tap. I also considered one test method per cell. That gives ten nearly identical methods for two panels, and the differences between them are only the position and the platform.

A loop has the usual drawback that a failure does not say which pass it came from. I deal with that through assertion messages. The count, title and link messages carry the platform, and the text messages carry the cell. There is one more silent spot: `findViewHolderForAdapterPosition` gives null for a position with no bound holder, and the present code would then end in a bare null pointer exception. With five positions being tapped, `tapCell` should assert that the holder exists and name the cell when it does not.

Each pass needs a newly built screen. A panel may well close after it has shared, as the news panel does when its test checks `isFinishing()`, so tapping a second cell of the same panel could be a test of a finished activity. I therefore build the ad activity, wait for `pandoraDetail`, and open `ShopShareActivity` again for each cell. The start intent can be shared between passes, since nothing in the test changes it. The price is five loads of the ad's details, which I accept for independent cells.

For the My Attention page the same shape applies: build the page, call `forward`, follow it to `SharesTowActivity`, tap, check. The third argument, 邻里节, is both the title and the text, so for QQ the new check demands platform `QQ`, title 邻里节, text 邻里节 and the forwarded address in `targetUrl`, which are the four facts the test demands today. For SMS a recorded text of 邻里节 alone passes, and so does 邻里节 followed by the address, while an empty or null text fails.

Nothing checked today may get lost in this. The ad test currently compares the title, the first picture's content as text, and the link built from `uid`; all three stay exact for the WeChat pass. The news post's check of platform, title and link and the GIF post's check of the same three are the card check too, so they can go through the same helper. The GIF test additionally compares `imageUrl`, so the helper returns the share for that.

Whether all five cells are bound in the test's layout is the last open point. Position 4 is already reachable in the My Attention panel, and 5 probably sits in the same row. For the ad's panel only position 0 has been tapped, so I expect but cannot state that the rest are laid out. If one is not, the assertion in `tapCell` says so plainly instead of leaving a puzzle.

What the tests should pin down is then simple: for each grid panel and each documented cell, one tap records exactly one share, on the platform of that cell, carrying the content the page supplied. The two existing test names still describe what they do, so I keep them. The comment at the top of the class speaks of most checks demanding one share, and I bring it in line with every cell being tried.

@@ -2,7 +2,8 @@
  * Drives the real community screens against live backend data: a new user logs in, a community
  * page is opened by name, a post is opened by its text, and the title-bar or grid actions lead to
  * a share panel. Each share is read from UMServiceFactory.SHARED, which is emptied before every
- * test, and most checks demand exactly one recorded share. The forwarding test also checks that
+ * test, and each check of a share demands exactly one recorded share. The grid panels are tried
+ * at every documented cell that sends a share. The forwarding test also checks that
  * the post then shows up in the target community. The My Attention tests build the web page
  * directly and call its forward hook and its WebViewClient.
  */
@@ -47,12 +48,36 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Sharing a post, an ad or a page, and forwarding a post to another community. */
 @RunWith(RobolectricTestRunner.class)
 public class ShareTest {
+
+    /**
+     * The cells of a share panel's grid, each with its position and the platform it must share
+     * to. Position 3 is not covered here.
+     */
+    private enum Cell {
+        WECHAT(0, SHARE_MEDIA.WEIXIN, true),
+        MOMENTS(1, SHARE_MEDIA.WEIXIN_CIRCLE, true),
+        SINA(2, SHARE_MEDIA.SINA, false),
+        QQ(4, SHARE_MEDIA.QQ, true),
+        SMS(5, SHARE_MEDIA.SMS, false);
+
+        final int position;
+        final SHARE_MEDIA platform;
+        /** True for a card with its own title and link, false for plain text. */
+        final boolean card;
+
+        Cell(int position, SHARE_MEDIA platform, boolean card) {
+            this.position = position;
+            this.platform = platform;
+            this.card = card;
+        }
+    }
 
     /**
      * A fresh user and an empty share record keep one test's state from reaching the next.
@@ -89,20 +114,45 @@
         return -1;
     }
 
-    /** Taps a cell of a share panel's grid (0 WeChat, 1 Moments, 2 Sina, 4 QQ, 5 SMS). */
-    private static void tapCell(Activity panel, int position) {
+    /** Taps a cell of a share panel's grid. */
+    private static void tapCell(Activity panel, Cell cell) {
         // Needs a grid laid out by setup(); a position with no bound holder gives null here.
         RecyclerView grid = panel.findViewById(R.id.recycler_view_grid);
-        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(cell.position);
+        assertNotNull(cell + " is not laid out in the grid", holder);
+        holder.itemView.performClick();
     }
 
     /**
      * Demands exactly one recorded share, so a tap that shares twice or not at all fails here
-     * before any field is read.
-     */
-    private static UMServiceFactory.Share lastShare() {
-        assertEquals(1, UMServiceFactory.SHARED.size());
-        return UMServiceFactory.SHARED.get(0);
+     * before any field is read. The share is taken out of the record, so the next call counts
+     * only what is shared after this one.
+     */
+    private static UMServiceFactory.Share takeShare(SHARE_MEDIA platform) {
+        assertEquals("shares recorded for " + platform, 1, UMServiceFactory.SHARED.size());
+        UMServiceFactory.Share s = UMServiceFactory.SHARED.get(0);
+        UMServiceFactory.SHARED.clear();
+        assertEquals(platform, s.platform);
+        return s;
+    }
+
+    /** Takes the share and checks its title and link; returns it for any further check. */
+    private static UMServiceFactory.Share assertCard(SHARE_MEDIA platform, String title, String link) {
+        UMServiceFactory.Share s = takeShare(platform);
+        assertEquals(platform + " title", title, s.title);
+        assertEquals(platform + " link", link, s.targetUrl);
+        return s;
+    }
+
+    /** Checks what a tap on the cell has sent. */
+    private static void assertSentFrom(Cell cell, String title, String text, String link) {
+        if (cell.card) {
+            assertEquals(cell + " text", text, assertCard(cell.platform, title, link).text);
+        } else {
+            // Plain text may have the link appended, so only the shared text itself is demanded.
+            String sent = takeShare(cell.platform).text;
+            assertTrue(cell + " sent " + sent, sent != null && sent.contains(text));
+        }
     }
 
     @Test
@@ -149,17 +199,14 @@
         NewsPopWindowActivity panel = Ui.follow(news, NewsPopWindowActivity.class);
         // re_addfriends is the WeChat row of this panel, as the platform check shows.
         panel.findViewById(R.id.re_addfriends).performClick();
-        UMServiceFactory.Share s = lastShare();
-        assertEquals(SHARE_MEDIA.WEIXIN, s.platform);
-        assertEquals("兰山社区本周活动安排", s.title);
         // The link uses the news post's id 201 with &sdh=sdh appended.
-        assertEquals(NetworkConstants.API_URL_COMMUNITY + "public/share?id=201&sdh=sdh", s.targetUrl);
+        assertCard(SHARE_MEDIA.WEIXIN, "兰山社区本周活动安排",
+                NetworkConstants.API_URL_COMMUNITY + "public/share?id=201&sdh=sdh");
         Ui.awaitToast("分享成功");
         assertTrue(panel.isFinishing());
 
         // the GIF post opens on the GIF post screen; Moments gets its title and its GIF
-        UMServiceFactory.SHARED.clear();
-        // SHARED was cleared just before, so lastShare counts only the GIF share.
+        // The news share was taken out of the record above, so only the GIF share counts below.
         PostDetailActivityGif gif = open(Screens.community("兰山社区"), "元宵灯会动图", PostDetailActivityGif.class);
         // the post scrolls above its comments, and the comment box stays in sight
         assertTrue(Layouts.belowTitle(gif, gif.findViewById(R.id.et_input)));
@@ -167,51 +214,49 @@
         GifPopWindowActivity gifPanel = Ui.follow(gif, GifPopWindowActivity.class);
         // In the GIF panel re_chatroom shares to Moments.
         gifPanel.findViewById(R.id.re_chatroom).performClick();
-        s = lastShare();
-        assertEquals(SHARE_MEDIA.WEIXIN_CIRCLE, s.platform);
-        assertEquals("元宵灯会动图", s.title);
         // The image is the post's GIF on IMG_SERVE, and the link is on SERVER under community/,
         // not on API_URL_COMMUNITY.
+        UMServiceFactory.Share s = assertCard(SHARE_MEDIA.WEIXIN_CIRCLE, "元宵灯会动图",
+                NetworkConstants.SERVER + "community/public/share?id=203");
         assertEquals(NetworkConstants.IMG_SERVE + "community/lantern.gif", s.imageUrl);
-        assertEquals(NetworkConstants.SERVER + "community/public/share?id=203", s.targetUrl);
     }
 
     @Test
     public void anAdIsSharedWithItsLink() {
         // The ad is picked by the "aid" extra; "2" also reappears in the expected link.
         Intent start = new Intent().putExtra("aid", "2");
-        CommunityPandoraDetailActivity ad = Robolectric.buildActivity(CommunityPandoraDetailActivity.class, start).setup().get();
-        // The expected title, text and link are read from pandoraDetail, so the test waits until
-        // the ad's details have loaded.
-        Replies.await(() -> ad.pandoraDetail != null);
-        ad.findViewById(R.id.tv_title_right).performClick();
-        ShopShareActivity panel = Ui.follow(ad, ShopShareActivity.class);
-        tapCell(panel, 0);
-        UMServiceFactory.Share s = lastShare();
-        assertEquals(SHARE_MEDIA.WEIXIN, s.platform);
-        assertEquals(ad.pandoraDetail.title, s.title);
-        assertEquals(ad.pandoraDetail.advertisingPics.get(0).content, s.text);
-        // For example, an ad whose uid is 5 gives share/advertising?uid=5&aid=2&type=3 on API_URL.
-        assertEquals(NetworkConstants.API_URL + "share/advertising?uid=" + ad.pandoraDetail.uid + "&aid=2&type=3", s.targetUrl);
+        // Each cell gets its own screens, because a panel may close once it has shared.
+        for (Cell cell : Cell.values()) {
+            CommunityPandoraDetailActivity ad = Robolectric.buildActivity(CommunityPandoraDetailActivity.class, start).setup().get();
+            // The expected title, text and link are read from pandoraDetail, so the test waits
+            // until the ad's details have loaded.
+            Replies.await(() -> ad.pandoraDetail != null);
+            ad.findViewById(R.id.tv_title_right).performClick();
+            ShopShareActivity panel = Ui.follow(ad, ShopShareActivity.class);
+            tapCell(panel, cell);
+            // For example, an ad whose uid is 5 gives share/advertising?uid=5&aid=2&type=3 on
+            // API_URL.
+            assertSentFrom(cell, ad.pandoraDetail.title, ad.pandoraDetail.advertisingPics.get(0).content,
+                    NetworkConstants.API_URL + "share/advertising?uid=" + ad.pandoraDetail.uid + "&aid=2&type=3");
+        }
     }
 
     @Test
     public void theMyAttentionPageForwardsThroughTheSharePanel() {
         // The page needs its start URL and a community id.
         Intent start = new Intent().putExtra("url", NetworkConstants.SERVER + "community/attention").putExtra("communityId", "1");
-        MyAttentionWebViewActivity page = Robolectric.buildActivity(MyAttentionWebViewActivity.class, start).setup().get();
-        // what the page's script calls
-        page.forward("", "http://example.org/topic/9", "邻里节");
-        // The forward hook opens the two-row grid panel.
-        SharesTowActivity panel = Ui.follow(page, SharesTowActivity.class);
-        // Cell 4 is QQ in the grid order listed at tapCell.
-        tapCell(panel, 4);
-        UMServiceFactory.Share s = lastShare();
-        assertEquals(SHARE_MEDIA.QQ, s.platform);
-        // The third argument becomes both the text and the title, and the second becomes the link.
-        assertEquals("邻里节", s.text);
-        assertEquals("邻里节", s.title);
-        assertEquals("http://example.org/topic/9", s.targetUrl);
+        // As with the ad, each cell is tapped on a panel of its own.
+        for (Cell cell : Cell.values()) {
+            MyAttentionWebViewActivity page = Robolectric.buildActivity(MyAttentionWebViewActivity.class, start).setup().get();
+            // what the page's script calls
+            page.forward("", "http://example.org/topic/9", "邻里节");
+            // The forward hook opens the two-row grid panel.
+            SharesTowActivity panel = Ui.follow(page, SharesTowActivity.class);
+            tapCell(panel, cell);
+            // The third argument becomes both the text and the title, and the second becomes the
+            // link.
+            assertSentFrom(cell, "邻里节", "邻里节", "http://example.org/topic/9");
+        }
     }
 
     @Test
